The cancel-assign validator always pops its messages straight onto the view. A caller cannot check whether cancel-assign may go ahead without notifications appearing, for example when it wants to combine several checks or show the reason somewhere else. After a check fails, the caller also cannot learn why. Callers should be able to turn the popups off and read the reason of the last failure afterwards. Today's behaviour must stay the default, so the existing list and assign-query plugins keep working exactly as they do now.

Today there are three failure paths in this class, and each ends with a direct call on the view. The permission failure in permValidate calls getView().showErrorNotification with the formatted "您没有“%s”的“取消分配”操作的功能权限。" text and the form caption. The permission failure in preValidate calls showErrorNotification with the same text, formatted with formName. The empty-selection failure in preValidate calls showTipNotification with "请选择要取消分配的数据。". In every case the method then returns only a boolean. The message is built, shown and thrown away.

That is fine for the list plugin and the assign-query plugin, which want the popup. It is a gap for any caller that wants to run the same rules quietly. One example is a caller that wants to collect the reason and show it in its own dialog, or decide between several operations before it says anything to the user. Such a caller has no choice today. It either accepts the popup or copies the permission and empty-selection rules, and copying would drift from this class the first time the rules change.

I want two things from the change. The first is a switch on the validator instance that says whether failures are shown on the view. It defaults to showing, so nothing changes for existing callers. The second is a way to read the message of the most recent failure. I am putting this on the validator itself rather than changing preValidate's signature or return type. The assign-query plugin calls preValidate(entity, useOrgId, dataIds, orgIds) and tests the boolean, so that call must keep compiling and mean the same thing. The subclass TreeBaseDataCancelAssignPreValidator overrides otherBusinessValidate and is untouched by any of this.

To make the switch honoured everywhere in this class, I route all three failure paths through two small private helpers, reportError and reportTip. Each one stores the message in a failMessage field and then shows it on the view with the matching notification kind, but only when showNotification is true. The error/tip distinction stays exactly as today: the permission failures stay errors and the empty selection stays a tip. I considered a single helper with a kind parameter. Two helpers read closer to the existing showErrorNotification and showTipNotification calls they replace, and they keep the call sites short.

The reset of failMessage belongs at the start of preValidate, because preValidate is the one complete check a caller drives directly. I deliberately do not reset it inside permValidate. That method is an override that the base class probably calls as one step of a longer validation. Clearing the field there could hide a failure reported a moment earlier by this same instance. A caller that goes through the base-class flow still gets the permission message stored when permValidate fails. Any messages the base class shows on its own are not captured, because they never pass through these helpers. The accessor's comment has to be worded so it does not promise more than that.

Several comments have to follow the change so they do not become false. The class header says both methods "show" a captioned error; it now says they report one, and it mentions the stored message and the switch. The comment in permValidate says the error is shown before false is returned; it now says reported, and shown unless notifications are off. The Chinese javadoc on preValidate says "不通过时显示提示". It now says the reason is recorded and shown when allowed. The comment on the empty-selection branch stays true as it is. The same tip still covers both empty data and empty orgs, and the permission check still runs first, so a user without permission still gets only the permission message, now also as the stored failMessage.

Take an example with the defaults. A user lacks the unassign item, so checkPermission returns 0 for the current org. preValidate is called with dataIds {1} and orgIds {2}. Today this shows the permission error notification and returns false. With the new lines it also shows that error notification and returns false, and getFailMessage returns the same formatted text with the caption filled in. From the view's side nothing differs.

Now take a caller that first calls setShowNotification(false). The user has permission, so checkPermission returns 1. preValidate gets an empty dataIds and orgIds {2}. Today the tip "请选择要取消分配的数据。" appears and false is returned. With the new lines no notification is raised, false is still returned, and getFailMessage returns "请选择要取消分配的数据。". If the same instance is then called with dataIds {1} and orgIds {2}, preValidate clears failMessage at the start and returns true, and getFailMessage gives null.

A few edge cases. The switch is per instance. The list plugin builds its validator with ASSIGN_CANCEL and the query plugin builds a fresh one per call, so neither sees a changed default. I add a getter isShowNotification next to the setter, so code holding a validator can tell which mode it is in. The inconsistency between "only 1 passes" in permValidate and "only 0 blocks" in preValidate is left exactly as it is. This change is about where messages go, not about which results pass, and altering that would change outcomes for callers.

A test should pin down four things. With defaults, each of the three failure paths calls the view's notification of the same kind, with the same text as today, and returns the same boolean. With the switch off, the view receives no notification calls, yet getFailMessage equals the text that would have been shown. A successful preValidate after a failed one leaves getFailMessage null. A permission failure in permValidate with the switch off stores the captioned message and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Guards the cancel-assign operation on basic data. permValidate and preValidate both ask
  * PermissionServiceHelper whether the current user holds the unassign item in an organization, and
- * both show a captioned error when the user does not. preValidate also requires a non-empty data
- * set and a non-empty organization set before the operation may go ahead.
+ * both report a captioned error when the user does not. preValidate also requires a non-empty data
+ * set and a non-empty organization set before the operation may go ahead. Every failure reported
+ * here is kept for getFailMessage, and setShowNotification(false) stops it from being shown on the
+ * view.
  */
 package kd.bos.form.plugin.bdctrl.validator;
 
@@ -23,8 +25,35 @@
     private static final String SYSTEM_TYPE = "bos-bd-formplugin";
 	private static final String PERM_UN_ASSIGN = "80513209000000ac";// unassign
 
+	/** Whether failures reported by this validator are shown on the view; true unless turned off. */
+	private boolean showNotification = true;
+
+	/** Message of the most recent failure reported by this validator, or null. */
+	private String failMessage;
+
 	public BaseDataCancelAssignPreValidator(IFormView view, String entity, String type) {
 		init(view, entity, type);
+	}
+
+	/**
+	 * Chooses whether a failed check shows its message on the view. The message is kept for
+	 * getFailMessage either way.
+	 */
+	public void setShowNotification(boolean showNotification) {
+		this.showNotification = showNotification;
+	}
+
+	public boolean isShowNotification() {
+		return showNotification;
+	}
+
+	/**
+	 * Only failures reported by this class are kept; preValidate clears the value when it begins.
+	 * 
+	 * @return the message of the last failed check, or null if none has failed since then
+	 */
+	public String getFailMessage() {
+		return failMessage;
 	}
 
 	@Override
@@ -41,13 +70,13 @@
 	protected boolean permValidate(String appId, Long orgId) {
 		RequestContext context = RequestContext.get();
 		long userId = context.getCurrUserId();
-		// Only a result of 1 counts as granted here, and the error is shown before false is
-		// returned.
+		// Only a result of 1 counts as granted here, and the error is reported (and shown unless
+		// notifications are off) before false is returned.
 		boolean hasCancelAssignPerm = 1 == PermissionServiceHelper.checkPermission(userId, orgId, appId, entity,
 				PERM_UN_ASSIGN);
 		if (!hasCancelAssignPerm) {
 			String caption = FormMetadataCache.getFormConfig(entity).getCaption().getLocaleValue();
-			getView().showErrorNotification(String.format(
+			reportError(String.format(
 					ResManager.loadKDString("您没有“%s”的“取消分配”操作的功能权限。", "BaseDataCancelAssignPreValidator_1",SYSTEM_TYPE),
 					caption));
 		}
@@ -63,13 +92,15 @@
 	}
 
 	/**
-	 * 执行取消分配前的检测：校验功能权限，并确认已选择数据和组织。不通过时显示提示。
+	 * 执行取消分配前的检测：校验功能权限，并确认已选择数据和组织。不通过时记录原因，并在允许时显示提示。
 	 * 
 	 * @return 是否通过检测
 	 */
 	public boolean preValidate(String entity, long currentOrgId, Set<Long> dataIds, Set<Long> orgIds) {
 		// The app id comes from the view's show parameter rather than from the caller.
 		String appId = getView().getFormShowParameter().getAppId();
+		// Each run starts without a failure reason.
+		failMessage = null;
 		// 执行前的权限校验
 		RequestContext context = RequestContext.get();
 		// Here only a result of 0 blocks, whereas permValidate passes only on 1, so any other
@@ -77,7 +108,7 @@
 		if (0 == PermissionServiceHelper.checkPermission((Long) context.getCurrUserId(), (Long) currentOrgId, appId,
 				entity, PERM_UN_ASSIGN)) {
 			String formName = FormMetadataCache.getFormConfig(entity).getCaption().getLocaleValue();
-			getView().showErrorNotification(String.format(
+			reportError(String.format(
 					ResManager.loadKDString("您没有“%s”的“取消分配”操作的功能权限。", "BaseDataCancelAssignPreValidator_1",SYSTEM_TYPE),
 					formName));
 			return false;
@@ -86,7 +117,7 @@
 		if (CollectionUtils.isEmpty(dataIds) || CollectionUtils.isEmpty(orgIds)) {
 			// The same tip appears whether the data ids or the org ids are empty. The permission
 			// check runs first, so a user without permission sees only the permission error.
-			getView().showTipNotification(
+			reportTip(
 					ResManager.loadKDString("请选择要取消分配的数据。", "BaseDataCancelAssignPreValidator_2",SYSTEM_TYPE));
 			return false;
 		}
@@ -94,4 +125,24 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the message as the failure reason and shows it as an error unless notifications are off.
+	 */
+	private void reportError(String message) {
+		failMessage = message;
+		if (showNotification) {
+			getView().showErrorNotification(message);
+		}
+	}
+
+	/**
+	 * Keeps the message as the failure reason and shows it as a tip unless notifications are off.
+	 */
+	private void reportTip(String message) {
+		failMessage = message;
+		if (showNotification) {
+			getView().showTipNotification(message);
+		}
+	}
+
 }
